The done buttons on the blur screen both forward their clicks straight to the activity, with no protection against repeated taps. A quick double tap, or a tap on one done button followed right away by the other, reaches the activity twice. That probably runs the finishing work twice, for example a double save or a double close. A click that follows an already forwarded click too closely should be ignored, across both buttons, so one intent produces one action. Slower, separate clicks must still work as they do now.

Today onClick has no memory between calls. Each click starts the state loop from the same initial string, and the branch labelled 2146234592 calls _lambda$ClikeLisener$10$com_myapp_pictureframe_imageeditor_ImageBlurActivity with the view, every time. The activity registers a separate ImageBlurClickListener0 on binding.cvDone and on binding.doneBlure. Both are done actions, and finishing an editing screen is exactly the kind of work that should not run twice. Android queues a second tap as a second onClick before the first one's effects, such as finish() or a save, have taken hold. So the gap is real: nothing in this listener tells a repeated tap from a new one.

I want a short time window after each forwarded click, during which further clicks are dropped. The timestamp has to be static rather than an instance field. With one listener per button, a per-instance field would still let a tap on cvDone followed quickly by a tap on doneBlure through twice. A static field does mean that two ImageBlurActivity instances share the window. With a window of 500 ms, that only matters if one screen closes and another opens within half a second, and dropping a click in that case is harmless. Disabling the buttons from inside the activity would also work, but that belongs to the activity's code, not to the listener that forwards the click. Keeping the guard here covers both registrations in one place.

For the clock I use SystemClock.uptimeMillis(), which is monotonic. System.currentTimeMillis() would let a wall clock change either block clicks for a long time or open the window early. onClick always runs on the main thread, so a plain static long needs no synchronisation. The new import of android.os.SystemClock sits next to the existing android.view.View import. I put the check at the very top of onClick, before the state string is set up, and return early there. That way the state loop stays exactly as it is and I don't depend on how its strings chain together. I record the time when a click is accepted, just before the loop runs, so a click that is forwarded always opens a new window.

One edge case is the first click after the process starts. If lastForwardedUptime started at 0, a click within 500 ms of boot could be dropped. So the field starts at -MIN_FORWARD_INTERVAL_MS, and now minus that is always at least 500. The constant has to be declared before the field that uses it, to avoid an illegal forward reference in the static initializer. Two comments need mending. The header comment has to mention the dropped clicks. The comment on the while loop claims the method leaves only through the return branch, which is no longer true once an early return exists. I'll reword it to say that this holds once the loop is entered.

As an example, take clicks at uptime 10,000 and 10,200. Today both are forwarded. With the guard, the first passes because 10,000 − (−500) = 10,500 ≥ 500, and the time is recorded as 10,000. The second gives 200 < 500 and returns without reaching the activity. A third click at 10,600 gives 600 ≥ 500 and is forwarded, which resets the window to 10,600. The comparison is strict, so a click exactly 500 ms later is forwarded.

A test should pin down several cases. Two clicks 200 ms apart on one listener instance must produce one forwarded call. Clicks on two separate instances inside the window must also produce one call. Clicks 500 ms or more apart must both be forwarded, and the very first click must always go through.

@@ -1,19 +1,31 @@
 /*
  * Forwards a click on the view it is registered on to ImageBlurActivity by calling the activity's
  * _lambda$ClikeLisener$10$com_myapp_pictureframe_imageeditor_ImageBlurActivity method with the
- * clicked view. The constructor stores the activity. onClick then runs a loop keyed by a state
+ * clicked view. A click that arrives within a short interval of the last forwarded click, from
+ * any instance of this listener, is dropped so a double tap reaches the activity only once. The
+ * constructor stores the activity. Otherwise onClick runs a loop keyed by a state
  * string. Each pass hashes the current string, mixes that hash with a fixed chain of XOR
  * constants, and branches on the result. One branch makes the activity call, some branches only
  * swap in another state string, and one branch returns.
  */
 package com.myapp.pictureframe.imageeditor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 // $FF: synthetic class
 public final class ImageBlurClickListener0 implements View.OnClickListener {
    // $FF: synthetic field
    public final ImageBlurActivity activity;
+
+   // Clicks that arrive sooner than this after a forwarded click are treated as repeats of it.
+   private static final long MIN_FORWARD_INTERVAL_MS = 500L;
+
+   // Uptime of the last click that was forwarded to the activity. Shared by every instance because
+   // the activity registers one listener on each of its done buttons, and a tap on one followed
+   // quickly by a tap on the other must count as a repeat. Starts one interval below zero so the
+   // very first click is always forwarded.
+   private static long lastForwardedUptime = -MIN_FORWARD_INTERVAL_MS;
 
    // $FF: synthetic method
    public ImageBlurClickListener0(ImageBlurActivity activity) {
@@ -26,11 +38,21 @@
    // $FF: synthetic method
    @Override
    public final void onClick(View view) {
+      // Drops a click that follows the last forwarded one too closely. onClick runs on the main
+      // thread, so the shared timestamp needs no locking. Uptime is used because it never jumps
+      // when the wall clock is changed.
+      long now = SystemClock.uptimeMillis();
+      if (now - lastForwardedUptime < MIN_FORWARD_INTERVAL_MS) {
+         return;
+      }
+      lastForwardedUptime = now;
+
       // State machine: the hash of the current state string selects the next step.
       String state = "\u06df\u06e2\u06da\u06da\u06e0\u06db\u06e7\u06d9\u06da\u06df\u06db\u06d7\u06d7\u06d9\u06d6\u06d8\u06df\u06df\u06e5\u06d9\u06dc\u06d6\u06d8\u06e5\u06dc\u06e5\u06e0\u06d8\u06d7\u06dc\u06e8\u06ec\u06df\u06da\u06d6\u06d8\u06e0\u06e0\u06d6\u06d9\u06eb\u06e2\u06da\u06d7\u06da\u06d6\u06dc\u06eb\u06df\u06e4\u06d8\u06e7\u06e1\u06e6\u06d8\u06dc\u06d8\u06d6\u06d7\u06e7\u06e6\u06e1\u06dc\u06d8\u06d8\u06d6\u06e6\u06e2\u06e2\u06e6\u06e0\u06d6\u06d8\u06d8\u06e7\u06d8\u06e8\u06e5\u06df\u06e2\u06e4\u06e7\u06e8\u06e6\u06e2\u06e1\u06d8";
 
-      // Leaves the method only through the return branch. The call branch and the string-swapping
-      // branches all break back to this loop so the new string is hashed on the next pass.
+      // Once entered, the loop leaves the method only through the return branch. The call branch
+      // and the string-swapping branches all break back to this loop so the new string is hashed on
+      // the next pass.
       while(true) {
          // XOR is associative and order-free, so the whole constant chain acts as one int mixed
          // into String.hashCode(). Editing any constant or any state string changes which case
